The tests for the two paged student searches say little about paging. Each search is read as one page that has room for every expected student, so a search that ignored the page number or size would still pass. A student listed twice on a page also goes unnoticed. The class-less search is only tried against a student with a class and one with another major, never another department or crspEduPk, and the name filter never meets a namesake in another class. Please make the tests catch all of these, for both searches.

The weak spot starts in ids. It puts the stuId of every record into a HashSet and returns the set, so a page that lists one student twice looks exactly like a page that lists that student once. The results carry gender and mobile number from the user row, which probably means a join in the query, and a join that matches more than once is the usual way to get repeated records. A test that compares sets should therefore check for repeats before it throws that information away.

Take a page whose records hold the stuIds A, B and B. The present ids gives the set of A and B, and assertEquals against Set.of(a, b) passes. With the new helper the first two records go into the map under A and B, and the third put returns the earlier record for B instead of null. The assertNull around it fails with the text "listed twice: B", which says directly what went wrong.

The second gap is paging itself. The class test asks for current 1 and size 10 while the class has two students, and the class-less test sends no paging parameters and expects two. If the controller dropped both parameters and returned everything, neither assertion would change. The file calls these paged searches, so a second page ought to be requested at least once for each of them.

I want one helper that reads a search the way a user clicks through it: page 1, then page 2, until a page comes back that is not full. It appends current and size to the search parameters, reads each page through the strict per-page helper and collects the records by stuId. It also asserts that no page is larger than the size asked for, and that no student has already appeared on an earlier page.

Those checks cover the ways paging can break. Suppose a class has five students and I read with size 2. A search that ignores size returns all five on the first page, and the size check fails because 5 is greater than 2. A search that ignores current returns the same two students for page 2, and the cross-page check fails on the first of them. A search that loses a student ends with four ids instead of five, and the comparison with the expected set fails. A working search gives pages of two, two and one, and the loop stops after the third.

The stop rule has an edge. If the number of students were an exact multiple of the size, the loop would request one page past the end. Some paging set-ups answer that with an empty page and others with the last page again, and I have no wish to pin that behaviour here. So the tests use counts that leave a short last page, five and three with size 2, and the helper's comment states that condition for whoever uses it next. The loop cannot run forever on a search that ignores current, because the repeated id fails the test on the second round.

I considered asserting a total field on the page instead of walking through it. The helpers only rely on records and stuId, and I would be guessing at the name of any count in the response. A right total would also not prove that the pages hold the right students. Walking the pages tests what the user actually sees and rests only on parameters the class test already sends.

Walking does depend on the search returning students in the same order from one request to the next. If the query has no defined order, a database may in principle repeat a student on page 2 and leave another out. That still has to be checked in the query. I do not want to soften the test for it, though, because a list that shuffles between pages is a fault for the person paging through it.

I split the per-page work into byId, which returns the records keyed by stuId, and keep ids as a thin view of its keys. The existing callers of ids need no change and become stricter at once. Returning records rather than bare ids from the page walk also lets a test look at fields on later pages, which matters for the data from the user row.

The new class test uses that. It creates five people in one class, each with a different mobile number, and remembers which number belongs to which stuId. After reading all pages it compares the ids and then checks the mobile number of every record. A search that filled in personal data only on its first page, or attached it to the wrong student, would fail here.

The same five students serve the name filter. Numbers 0, 2 and 4 share one username, and 1 and 3 share another. Filtering by the first name must give three students over two pages, two and then one. Using the full username as the search text means the test holds whether the filter compares exactly or by substring, so it does not settle a question that nothing here decides.

The name filter has another blind spot in the existing class test. The third person, in another class, has no username, so a searchName that replaced the class condition instead of adding to it would still find only the expected student. Giving that person the same username as b turns the existing assertion into a real check: the set must still be just b, and a filter that forgot the class would now return two ids. The comment there should say so.

For the class-less search the header names three things that must match: department, major and crspEduPk. The present test leaves out a student who has a class and one whose major is M2, which proves only the major. I add one person with the right major and crspEduPk but a fresh department, and one with the right department and major but K2. If the query skipped the department condition, for instance, the first of these would turn up as an extra id, whereas today the result is still a and b.

That test also gets a third matching student, so that reading with size 2 takes two pages. I keep the request without paging parameters, now expecting three students, and add the page walk beside it with the same search. The header comment has to describe the new helpers, since it explains ids as the one thing that collects a page. No production code changes, and every check that exists today stays at least as strict as it is.

@@ -1,13 +1,16 @@
 /*
  * Exercises the student-record endpoints and two paged searches. person posts a user row with
  * gender and mobile number, then a student record for that user, so the search results can be
- * checked for data taken from the user row. ids collects a page's stuIds so it can be compared as
- * a set. One search lists a class's students and can filter by name; the other, with isHasClass 0,
- * lists students without a class whose department, major and crspEduPk match a given class.
+ * checked for data taken from the user row. byId keys a page's records by stuId and fails on a
+ * stuId listed twice; ids takes only the stuIds, to be compared as a set; allPages reads a search
+ * page by page and puts the pages together. One search lists a class's students and can filter by
+ * name; the other, with isHasClass 0, lists students without a class whose department, major and
+ * crspEduPk match a given class.
  */
 package com.norvarix.ms.edu.msedu.newedu.schoolstatus.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -18,7 +21,10 @@
 import com.norvarix.ms.edu.msedu.classinfo.service.ClassInfoService;
 import com.norvarix.ms.edu.msedu.newedu.NeweduTestSupport;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -38,10 +44,41 @@
 		return student(userId, params);
 	}
 
+	/** The records of one page by stuId; a student listed twice fails the test. */
+	private Map<String, JsonNode> byId(JsonNode page) {
+		Map<String, JsonNode> records = new HashMap<>();
+		for (JsonNode r : page.path("records")) {
+			String id = r.path("stuId").asText();
+			assertNull(records.put(id, r), "listed twice: " + id);
+		}
+		return records;
+	}
+
 	private Set<String> ids(JsonNode page) {
-		Set<String> ids = new HashSet<>();
-		page.path("records").forEach(r -> ids.add(r.path("stuId").asText()));
-		return ids;
+		return byId(page).keySet();
+	}
+
+	/**
+	 * The records of all pages of a search by stuId, read until a page is not full. Choose a size
+	 * that leaves a short last page, so that no page past the end is asked for.
+	 */
+	private Map<String, JsonNode> allPages(int size, String... search) throws Exception {
+		int n = search.length;
+		String[] params = Arrays.copyOf(search, n + 4);
+		params[n] = "current";
+		params[n + 2] = "size";
+		params[n + 3] = String.valueOf(size);
+		Map<String, JsonNode> all = new HashMap<>();
+		int current = 1;
+		int read;
+		do {
+			params[n + 1] = String.valueOf(current++);
+			Map<String, JsonNode> page = byId(data(PATH, params));
+			read = page.size();
+			assertTrue(read <= size, "page larger than " + size + ": " + read);
+			page.forEach((id, r) -> assertNull(all.put(id, r), "listed on two pages: " + id));
+		} while (read == size);
+		return all;
 	}
 
 	@Test
@@ -88,8 +125,8 @@
 		String cls = "C" + uid();
 		String a = person("1", "13800000001", "classInfoId", cls, "username", "甲" + cls);
 		String b = person("2", "13800000002", "classInfoId", cls, "username", "乙" + cls);
-		// A third person, in another class, must not show up.
-		person("1", "13800000003", "classInfoId", "C" + uid());
+		// A third person, in another class but with the same name as b, must not show up.
+		person("1", "13800000003", "classInfoId", "C" + uid(), "username", "乙" + cls);
 		JsonNode page = data(PATH, "searchClassInfoId", cls, "current", "1", "size", "10");
 		assertEquals(Set.of(a, b), ids(page));
 		for (JsonNode r : page.path("records")) {
@@ -98,11 +135,35 @@
 			assertEquals(isA ? 1 : 2, r.path("gender").asInt());
 			assertEquals(isA ? "13800000001" : "13800000002", r.path("mobileNumber").asText());
 		}
-		// searchName narrows the class's page to the student whose username matches.
+		// searchName narrows the class's page to the student whose username matches; the namesake
+		// in the other class stays out.
 		assertEquals(Set.of(b), ids(data(PATH, "searchClassInfoId", cls, "searchName", "乙" + cls)));
 		String c = student("U" + uid(), "classInfoId", cls); // its user row is missing
 		// This student is still listed, so the search keeps records that have no user row.
 		assertEquals(Set.of(a, b, c), ids(data(PATH, "searchClassInfoId", cls, "current", "1", "size", "10")));
+	}
+
+	@Test
+	void pagesOfClassListEveryStudentOnce() throws Exception {
+		String cls = "C" + uid();
+		Map<String, String> mobiles = new HashMap<>();
+		Set<String> namesakes = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			// Students 0, 2 and 4 share one name, 1 and 3 the other.
+			boolean even = i % 2 == 0;
+			String mobile = "1390000000" + i;
+			String id = person("1", mobile, "classInfoId", cls, "username", (even ? "丙" : "丁") + cls);
+			mobiles.put(id, mobile);
+			if (even) {
+				namesakes.add(id);
+			}
+		}
+		// Five students make pages of two, two and one, each with the data of the user rows.
+		Map<String, JsonNode> all = allPages(2, "searchClassInfoId", cls);
+		assertEquals(mobiles.keySet(), all.keySet());
+		all.forEach((id, r) -> assertEquals(mobiles.get(id), r.path("mobileNumber").asText()));
+		// The name filter holds on every page: three namesakes make pages of two and one.
+		assertEquals(namesakes, allPages(2, "searchClassInfoId", cls, "searchName", "丙" + cls).keySet());
 	}
 
 	@Test
@@ -119,10 +180,16 @@
 		classInfoService.addClassInfo(cls);
 		String a = person("1", "1", "departmentId", dept, "majorId", "M1", "crspEduPk", "K1");
 		String b = person("2", "2", "departmentId", dept, "majorId", "M1", "crspEduPk", "K1");
-		// Left out of the result: this person, who has a class, and the next, whose major is M2.
+		String c = person("1", "5", "departmentId", dept, "majorId", "M1", "crspEduPk", "K1");
+		// Left out of the result: this person, who has a class, and the next three, who differ in
+		// major, department and crspEduPk in turn.
 		person("1", "3", "departmentId", dept, "majorId", "M1", "crspEduPk", "K1", "classInfoId", "C" + uid());
 		person("1", "4", "departmentId", dept, "majorId", "M2", "crspEduPk", "K1");
-		JsonNode page = data(PATH, "searchClassInfoId", cls.getClassInfoID(), "isHasClass", "0");
-		assertEquals(Set.of(a, b), ids(page));
+		person("1", "6", "departmentId", "D" + uid(), "majorId", "M1", "crspEduPk", "K1");
+		person("1", "7", "departmentId", dept, "majorId", "M1", "crspEduPk", "K2");
+		String[] search = { "searchClassInfoId", cls.getClassInfoID(), "isHasClass", "0" };
+		assertEquals(Set.of(a, b, c), ids(data(PATH, search)));
+		// The same three students, on pages of two and one.
+		assertEquals(Set.of(a, b, c), allPages(2, search).keySet());
 	}
 }
